The config-step callback sends every mode it does not recognise to the reset stage. A caller that builds it with a wrong mode, such as 10 or -1, gets no error: when a result code arrives, the config exchange is quietly reset instead of moving forward. Only modes 0 to 9 name real stages. Any other mode should be refused with an IllegalArgumentException when the callback is constructed, not read as a reset. Modes 0 to 9, including 6 for reset, and the three-argument constructor must keep routing exactly as they do now.

Today `onValue` switches on `mode`. It lists cases 0 to 5 and 7 to 9 and sends everything else to `onConfigResetResult` through the `default` branch. Mode 6 has no case of its own: reset is reached only as the catch-all. The three-argument constructor depends on that. It writes the literal 6, and its javadoc says so outright: 6 "no case lists", so it lands in reset. The four-argument constructor stores whatever `mode` it is given without checking it.

This is a real defect, not just a style issue. Reset is the most destructive outcome a result code can trigger, and it is also what a bad value produces. A typo, an off-by-one, or a stage number from some other numbering all turn into "reset the config" without any sign of a mistake. The comment above the switch even describes this behaviour, using 10 as its example. Take mode 10 with result code 0. Today it calls `onConfigResetResult(0, config, callback, session)`. After the fix, construction fails with "Unknown config step mode: 10". The same is true for -1.

The fix is for reset to be an explicit stage and for the default branch to stop meaning anything. I will add case 6 calling `onConfigResetResult` with the same four arguments, in the same order, as every other case. The default will throw an `IllegalStateException` with the mode in the message. The four-argument constructor will reject any mode outside 0 to 9 with an `IllegalArgumentException`. Because `mode` is final and set only in the constructors, the default branch can then only be reached by something truly impossible, and it fails loudly when that happens.

One alternative is to validate only inside `onValue` and leave construction alone. But that reports the error far from its cause, at a point where a result code has already arrived and the exchange is halfway through. Validating at construction points the failure at the caller that chose the mode. Another option is to keep the default as reset and only log. That would still reset the config on bad input, which is exactly what the task wants to stop.

To avoid scattering magic numbers, I will add two private constants: `MODE_RESET` set to 6 and `MODE_COUNT` set to 10. The three-argument constructor will assign `MODE_RESET` in place of the literal, so it still produces 6. Its javadoc must change, because after this fix it is no longer true that no case lists 6. The four-argument constructor's javadoc will state the accepted range and the exception. The comment above the switch must be rewritten as well, since it currently says 10 goes to reset. The public fields and both constructor signatures stay as they are. The constants are private, so nothing outside the class can depend on them.

Edge cases: the bounds are `mode < 0 || mode >= MODE_COUNT`, which accepts exactly 0 to 9. Mode 6 built through the four-argument constructor used to reach reset through the default branch and now reaches it through case 6, with the same call and the same arguments. Mode 3 with result code 5 still calls `onConfigVerifyResult(5, config, callback, session)`. `onVersionResult` ignores `mode` completely and is not touched. The three-argument constructor cannot produce an invalid mode, so it needs no check. Any caller that currently passes an out-of-range mode and relies on the reset fallback will now fail at construction. That is the point of the change, and the task says so explicitly.

A test should pin down several things. Each mode from 0 to 9 should reach its own handler, including 6 through both constructors. Modes -1 and 10 should throw `IllegalArgumentException` from the four-argument constructor, with the mode in the message. An instance built with the three-argument constructor should report `mode` as 6 and route to reset. The test should also confirm that no reset handler runs when construction is refused.

@@ -15,12 +15,17 @@
     public final TRBrokerConfig config;
     public final int mode;
 
+    /** Mode that routes result codes to onConfigResetResult. */
+    private static final int MODE_RESET = 6;
+    /** Number of modes; valid modes run from 0 up to but not including this value. */
+    private static final int MODE_COUNT = 10;
+
     /**
-     * Always sets mode 6, which no case lists, so result codes from this instance reach
+     * Always sets the reset mode, 6, so result codes from this instance reach
      * onConfigResetResult.
      */
     public SessionStepCallback(TRBrokerConfig config, TRBrokerSession session, TRBrokerSession.ResultDelegate callback) {
-        this.mode = 6;
+        this.mode = MODE_RESET;
         this.session = session;
         this.config = config;
         this.callback = callback;
@@ -28,9 +33,13 @@
 
     /**
      * Each handler receives the result code first, followed by the config, the callback and the
-     * session, in that order.
+     * session, in that order. The mode must lie between 0 and 9; any other value is rejected
+     * with an IllegalArgumentException rather than falling through to the reset stage.
      */
     public SessionStepCallback(int mode, TRBrokerConfig config, TRBrokerSession.ResultDelegate callback, TRBrokerSession session) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown config step mode: " + mode);
+        }
         this.mode = mode;
         this.session = session;
         this.callback = callback;
@@ -46,8 +55,9 @@
 
     @Override
     public void onValue(int resultCode) {
-        // Cases 0 to 9, except 6, each map to one stage. Mode 6 and any other value, for example
-        // 10, go to onConfigResetResult.
+        // Cases 0 to 9 each map to one stage; mode 6 is the reset stage. The constructors only
+        // accept these modes, so the default branch reports an impossible mode instead of
+        // resetting the config.
         switch (mode) {
             case 0: TRBrokerSession.onConfigPrepareResult(resultCode, this.config, this.callback, this.session); break;
             case 1: TRBrokerSession.onConfigSendResult(resultCode, this.config, this.callback, this.session); break;
@@ -55,10 +65,11 @@
             case 3: TRBrokerSession.onConfigVerifyResult(resultCode, this.config, this.callback, this.session); break;
             case 4: TRBrokerSession.onConfigStoreResult(resultCode, this.config, this.callback, this.session); break;
             case 5: TRBrokerSession.onConfigApplyResult(resultCode, this.config, this.callback, this.session); break;
+            case 6: TRBrokerSession.onConfigResetResult(resultCode, this.config, this.callback, this.session); break;
             case 7: TRBrokerSession.onConfigCommitResult(resultCode, this.config, this.callback, this.session); break;
             case 8: TRBrokerSession.onConfigReloadResult(resultCode, this.config, this.callback, this.session); break;
             case 9: TRBrokerSession.onConfigFinishResult(resultCode, this.config, this.callback, this.session); break;
-            default: TRBrokerSession.onConfigResetResult(resultCode, this.config, this.callback, this.session); break;
+            default: throw new IllegalStateException("Unknown config step mode: " + mode);
         }
     }
 
